The SNS chat reader can only load everything: every conversation and every row of the message table, even when a screen needs the chat with a single person. On a long history that is wasted work.

Let callers ask for one conversation by its name, in the same form the loaded conversations already carry, and get it back with its messages. A conversation that exists but has no messages should still come back. A name with no matching one-to-one conversation should give null. The existing full load must keep returning exactly what it returns today.

The only public way to read conversations is querySnsChatConversation, which takes no arguments. It runs two queries, one on the conversation table and one on the message table, and both pass null for the selection and the selection arguments. So the database always hands back every row of both tables. A caller who wants one chat has to pay for all of them and then search the resulting list by name.

The matching between the two tables already rests on the stored id. Conversations are kept under their name with the leading two characters taken off, and in stored form those characters are "ct". Someone asking for the name "42" therefore means the row stored as "ct42". Both queries can be narrowed on that one value, with id=? on the conversation table and conversation=? on the message table, so SQLite does the filtering and no Java code has to discard rows.

I considered calling the full load and picking the wanted entry out of its list. It would be shorter, but it saves nothing, and it inherits an awkward result: when the message table has no rows at all, the full load returns null and drops the conversations it already has. I also considered a second copy of the loading code, but that would let the two readings drift apart. Moving the present body into a private loader that takes an optional stored id keeps one path. Null means everything, and querySnsChatConversation passes null, so its queries get the same null selection and arguments as before.

The case without messages needs a deliberate choice. In a full load, returning null for an empty message table is today's behaviour and has to stay. For a single conversation, the message query is empty whenever that one chat has no messages, which is an ordinary state. Returning null there would make an empty chat look the same as a missing one. So when a stored id is given and no message rows are found, the loader returns the list it has built.

A concrete example: the conversation table holds "ct42" and "ct7", both of the kept type, and the only message row belongs to "ct7". Today the caller can only get both conversations and must find "42" among them. With the new call, asking for "42" gives that conversation with no messages, and asking for "7" reads only its own row plus its one message. Asking for "99" finds no conversation row, so moveToFirst is false and the result is null. If the message table is emptied, the full load still gives null while "42" still comes back.

There are two less obvious cases. A requested row may be dropped by the type filter, which leaves the list empty; reading its messages would then be pointless, since no conversation is there to receive them, so the loader closes the cursor and returns null before the message query. That also means the public method never receives an empty list. The other case is a stored id that appears twice. The map keeps the later entry, because map.put overwrites the earlier one, and that later entry is the one that gets messages. Taking the last element of the list returns that same object. The id is probably unique in practice, but the choice costs nothing.

A null name needs no special treatment. Concatenation turns it into "ctnull", which should match nothing, and because the loader receives an array and not the bare name, a null name can never be mistaken for a request for everything. The comments that describe the empty table, the missing messages and the failed helper also need to speak for both kinds of load.

A test should fill a small database and pin down the full load first: the same list as now, and null with an empty message table. For the single load it should check a chat with messages, one without, an unknown name, and a row of a filtered type, and confirm that no messages from another conversation turn up.

@@ -4,8 +4,9 @@
  * Tools.getSnsDBPath at version 8, and querySnsChatConversation then loads the conversation rows,
  * keeping only type 0 rows and indexing them by name with the first two characters removed. It
  * then reads every message row, parses the JSON msgbody into body, sender, receiver and ext
- * attributes, and appends each message to the conversation whose name matches. closeDB closes the
- * database the helper holds.
+ * attributes, and appends each message to the conversation whose name matches.
+ * querySnsConversationByName does the same for one conversation and reads only the rows that
+ * belong to it. closeDB closes the database the helper holds.
  */
 package com.beldaro.chat.database;
 
@@ -37,7 +38,7 @@
 
 public class SnsEaseMobOperator {
     /**
-     * Stays null if the helper constructor threw; querySnsChatConversation and closeDB then fall
+     * Stays null if the helper constructor threw; the conversation queries and closeDB then fall
      * into their catch blocks instead of doing any work.
      */
     private DataBaseOpenHelper dbOpenHelper = null;
@@ -55,6 +56,26 @@
      * 读取本地Sns会话及其消息
      */
     public List<BeldaRoConversation> querySnsChatConversation() {
+        return loadConversations(null);
+    }
+
+    /**
+     * 读取指定名称的单个Sns会话及其消息
+     *
+     * @param conversationName name without the leading "ct", as getConversationName returns it
+     * @return the conversation, possibly without messages, or null if there is no such type 0 row
+     */
+    public BeldaRoConversation querySnsConversationByName(String conversationName) {
+        List<BeldaRoConversation> found = loadConversations(new String[]{"ct" + conversationName});
+        // Should an id be stored twice, the last entry is the one that received the messages.
+        return found == null ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Loads all conversations when storedId is null, otherwise only the one whose stored id,
+     * including the "ct" prefix, is the single element of storedId.
+     */
+    private List<BeldaRoConversation> loadConversations(String[] storedId) {
         try {
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
             if (db == null) {
@@ -62,8 +83,10 @@
                 return null;
             }
             //去掉conversation开头的ct
-            Cursor c = db.query("conversation", null, null, null, null, null, null);
-            // An empty conversation table yields null, not an empty list.
+            Cursor c = db.query("conversation", null,
+                    storedId == null ? null : "id=?", storedId, null, null, null);
+            // An empty conversation table, or no row with the requested id, yields null, not an
+            // empty list.
             if (!c.moveToFirst()) {
                 c.close();
                 LogIM.LogD("未读取到SNSconversation");
@@ -84,13 +107,20 @@
                     map.put(beldaRoConversation.getConversationName() , beldaRoConversation);
                 }
             } while (c.moveToNext());
-            // If there are no message rows the method returns null, discarding the conversations
-            // already loaded.
-            Cursor cursor = db.query("message", null, null, null, null, null, null);
+            // The requested conversation was filtered out by its type, so its messages have no
+            // owner and need not be read.
+            if (storedId != null && beldaRoConversationList.isEmpty()) {
+                c.close();
+                return null;
+            }
+            // A full load without any message rows returns null, discarding the conversations
+            // already loaded; a load of one conversation returns it without messages.
+            Cursor cursor = db.query("message", null,
+                    storedId == null ? null : "conversation=?", storedId, null, null, null);
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 LogIM.LogD("未读取到SNSmessage");
-                return null;
+                return storedId == null ? null : beldaRoConversationList;
             }
             do {
                 // Each row has its own try, so a null message (non-zero msgtype or bad JSON), an
